A component declared in the service configuration is always built, and the only way to leave one out is to delete or comment out its element. Administrators should be able to keep the declaration and switch it off with enabled="false" on the component element. Such an entry must be neither created nor stored nor reported as an error, while components without the attribute keep working as today.

Today a component element is described by its class and name attributes. Once the class name is settled, with defaultClassName filling in when the attribute is empty, the code goes straight to the check for missing attributes. Nothing in between asks whether the entry is wanted. To turn a component off for one environment, someone has to cut its element out of the file and restore it later, along with whatever settings it carries.

I want the decision to sit on the component element itself, through an enabled attribute read next to the existing ones. The check belongs before the missing-attribute test: an entry that is switched off should not produce an error because its class is incomplete, and no class should be looked up for it. That last point matters when the reason for switching it off is that the class is absent from a given installation. I place it after the default class is applied so that the message about the skipped entry names the class that would have been used. The alternative of building the component and merely not starting it would still run its constructor and probably its initialization, which is what an administrator wants to avoid.

Only the value false, in any case and with surrounding blanks ignored, switches a component off. DOM returns an empty string for an absent attribute, so parsing the value as an ordinary boolean would read every existing declaration as false and empty the containers. Comparing with "false" avoids that, and a typing mistake such as "flase" leaves the component active, exactly as it is now. The one compatibility point is a configuration that already carries enabled="false" on a component for that component's own use: it will now be skipped. I accept this because the meaning is the natural one, but existing configurations still have to be checked for it.

Take an element with name "mail", class "demo.Mail" and enabled "false". Under the present lines className is "demo.Mail", both values are set, the missing-attribute test lets it through, and the attribute has no influence. Under the new lines the loop moves on to the next sibling, after an information message ending in "name=mail, class=demo.Mail" unless Jade is silent. With the attribute absent, or set to "true", the comparison fails and the element reaches the same test with the same two values.

Other parts of the program, such as JadeFsServer and JadePatternLocator, iterate over the values of getComponents(), so a skipped component has to be absent from the cache rather than present as null. A test should pin that down with a disabled entry between two active ones, checking that both neighbours are stored and the middle name is not. It should also cover "FALSE", an absent attribute, and a disabled entry whose class does not exist. The comment at the head of the file says every component entry becomes a value or an object, so it needs the exception too.

@@ -2,7 +2,8 @@
  * Builds named components from a configuration element and holds them in a JadePatternCache. The
  * cache is then driven through start, shutdown, prepareForShutdown and cancelShutdown. initialize
  * first lets the parent read the verbose and debug attributes and import files, then parses each
- * "components" child. Each "component" entry becomes either a text value or an object; the object
+ * "components" child. Each "component" entry, unless switched off by enabled="false", becomes
+ * either a text value or an object; the object
  * comes from getInstance, a no-argument constructor or a String constructor. Objects that are
  * JadeService instances are initialized with their own element but not started, because start only
  * runs later through the cache. Subclasses can change the element names, key case handling and
@@ -50,6 +51,22 @@
      */
     private static final String CLASS = "class";
     /**
+     * Attribut optionnel du node XML decrivant un composant.<br>
+     * La valeur <code>false</code> d&eacute;sactive le composant sans retirer sa d&eacute;claration&nbsp;; toute
+     * autre valeur, ou l'absence de l'attribut, le laisse actif
+     * <p>
+     * 
+     * <pre>
+     * &lt;component 
+     *               enabled=&quot;false&quot;
+     * ...
+     * /&gt;
+     * </pre>
+     * 
+     * </p>
+     */
+    private static final String ENABLED = "enabled";
+    /**
      * Attribut du node XML decrivant une composant de type classe.<br>
      * Il d&eacute;finit le nom unique du composant de la mani&egrave;re suivante
      * <p>
@@ -185,6 +202,19 @@
                                 // For example, with defaultClassName set to "java.lang.String", an
                                 // element with no class attribute is stored as a text component.
                                 className = defaultClassName;
+                            }
+
+                            // Composant désactivé : ni instancié, ni ajouté dans le cache
+                            if ("false".equalsIgnoreCase(element.getAttribute(ENABLED).trim())) {
+
+                                if (!Jade.isSilent()) {
+                                    JadeLogger.info(this, "    ->skipping " + componentName + ": name=" + name
+                                            + ", class=" + className);
+                                }
+
+                                // An absent attribute reads as an empty string, so only an
+                                // explicit "false" gets here.
+                                continue;
                             }
 
                             // When the class is missing and defaultClassName is null, className is
